At the moment, the only way to learn what the current booking still needs is to try to book it. If nothing is missing, that attempt goes on to place the booking. A screen therefore cannot tell the user in advance that input is missing or that native pay will be needed.

We want a way to ask for this up front. It should give the same answers that a booking attempt would give for missing input, native pay or no bookable booking, and it must neither place the booking nor prepare a payment. Existing booking attempts must behave as they do today.

The knowledge I need already exists, but it is locked inside one long private method. handleBookingValidation asks bookingValidator.shouldRequest about the current booking, returns early with a BookingResult when something is missing, and simply carries on when the validator answers FieldResult.Missing. Carrying on means the booking flow proper, so the question "what is still needed?" cannot be separated from the action "place it".

That matters most in the case where everything is fine. A caller that only wants to know whether the booking is ready gets its answer in the form of a placed booking. The methods that stop early are harmless to call as a probe, but the caller cannot know beforehand that the flow will stop early, so findRides is not usable as a probe at all.

The smallest sound solution is to cut handleBookingValidation at the point where checking ends and acting begins. The validator part becomes findUnmetRequirement, which returns a nullable BookingResult. The acting part keeps the name handleBookingValidation and its three parameters, and its first statement returns whatever requirement findUnmetRequirement reports. The new public checkBookingRequirements uses the same helper.

I considered a dry-run flag on findRides instead. It is an override, so a further parameter would probably have to be added to the interface as well, and every result would then have two meanings depending on the flag. BookingResult also has no value that I know of for "ready, but not placed", so a dry run would need one. A separate method with a nullable return type says this directly: null means that no requirement is open.

Copying the validator mapping into a second method would be quicker, but the two copies could drift apart. If someone later changed the result for one validator answer in only one of them, the screen would announce one thing and the booking attempt would demand another. With a single findUnmetRequirement, both paths give the same answer for the same booking by construction.

Native pay needs the same treatment, because it is the other point where an attempt stops before placing the booking and asks the user for something. Today the test is a local value, isGooglePayMethod, computed from the refreshed booking's payment method. I move that condition into requiresNativePay, which takes a Booking2. The condition itself stays as it is: the method must be a GooglePayMethod, and its id must equal the id that PaymentMethodUtils derives from a new GooglePayMethod().

The order of the checks has to match the booking attempt. There, the validator speaks first, and the payment method is examined only after the validator has no objection. checkBookingRequirements therefore returns the unmet requirement if there is one, and only then looks at requiresNativePay. A Google Pay booking that also lacks custom field input is reported for the custom fields, not for native pay.

Take a booking without a payment method for which the validator answers FieldResult.Missing. Under the present code, the only route is the attempt, where isGooglePayMethod is false and the flow goes straight to placing the booking. With the new method, findUnmetRequirement gives null, requiresNativePay gives false, and the caller receives null while nothing has been placed. Calling findRides on the same booking still goes on to place it.

Now take the same validator answer with a GooglePayMethod whose id equals the derived id. An attempt ends in BookingResult.RequiresNativePay, and the check returns that same value. If the id differs from the derived one, requiresNativePay is false and the check returns null, which agrees with the attempt's own branch. For FieldResult.CustomFieldsError, both return BookingResult.CustomFieldsError with the validator's error inside.

RequiresNativePay does carry one trap. When findRides returns it, a payment data request has been prepared, whereas the check prepares nothing. A caller that opened the payment step on the strength of the check alone would have no prepared request behind it. I state this in the documentation of checkBookingRequirements, so that the value is read there as an announcement and findRides remains the way to start paying.

When there is no booking that can still be placed, getCurrentNotPlacedBooking yields an error, and the check answers BookingResult.Error with the text "Booking must not be placed.". Returning null there would be wrong, since null means ready. The existing comment says that a placed booking and no booking at all give the same error, and the new method inherits that lack of distinction without making it worse.

The metadata update and the log calls travel with the validator code into findUnmetRequirement. For an attempt, the id is still set before any validation logging. For a check, this means that the booking id is tagged as well, and that a CustomFieldsError is reported through errorWithException each time the check meets it. I accept that, because the messages are true in both situations, but a screen should ask when the booking changes and not on every redraw.

The answer is a snapshot. The booking may change between the check and the attempt, so a null answer is no promise that findRides will succeed. That is safe, because handleBookingValidation still runs findUnmetRequirement itself and still fetches the booking again afterwards. The callers I know of pass findRides a flag and null extras, and neither its signature nor the constructor changes, so they are unaffected. A screen that holds only the interface will probably need the method exposed there later.

Tests should pin down both sides of the split. For the check, each validator answer should map to the same BookingResult that findRides returns, a ready booking should give null, and a matching GooglePayMethod should give RequiresNativePay. In all of these, neither quaviNex nor fareProvider should receive a call. A test with a failing validator answer and a Google Pay method should fix the order, and one with a GooglePayMethod of another id should give null. The existing cases for findRides should hold without modification.

@@ -6,6 +6,9 @@
  * confirmation-required and confirmation-not-required handlers. Each stage tags logger metadata
  * with the booking id, and the fetched booking copy is changed in place (isPreAuthorized, id,
  * status) as it moves through these private methods.
+ *
+ * checkBookingRequirements runs only the checks of that flow. It answers what findRides would
+ * still ask for, and it neither prepares a payment data request nor places the booking.
  */
 package app.booking4
 
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Tells what the current booking still needs, without placing it. Null means that no
+     * requirement is open, and Error means that no not-placed booking exists.
+     *
+     * RequiresNativePay is only an announcement here. The payment data request is prepared by
+     * findRides, so callers must still go through findRides to start the payment.
+     */
+    suspend fun checkBookingRequirements(): BookingResult? {
+        return when (val currentBooking = getCurrentNotPlacedBooking()) {
+            is result.Outcome.SuccessOutcome -> {
+                val booking = currentBooking.data
+                // Same order as in findRides: the validator first, then the payment method.
+                val unmetRequirement = findUnmetRequirement(booking)
+                when {
+                    unmetRequirement != null -> unmetRequirement
+                    requiresNativePay(booking) -> BookingResult.RequiresNativePay
+                    else -> null
+                }
+            }
+
+            is result.Outcome.ErrorOutcome -> {
+                BookingResult.Error(AppError("Booking must not be placed."))
+            }
+        }
+    }
+
+    /**
      * Only NotPlacedBooking succeeds. PlacedBooking and NoBooking give the same error, so callers
      * cannot tell them apart.
      */
@@ -80,56 +109,74 @@
         }
     }
 
+    /**
+     * Runs the validator on the given booking and maps its answer to a BookingResult. Null means
+     * that the validator has no objection. findRides and checkBookingRequirements share this
+     * method, so both give the same answer for the same booking.
+     */
+    private suspend fun findUnmetRequirement(currentBooking: Booking2): BookingResult? {
+        // Sets the booking id in metadata before any validation logging, so these log lines carry
+        // it.
+        AppLogger.defaultLogger().updateMetaData(latestActiveBookingId = currentBooking.id)
+        // Missing is the only result that falls through to the null at the end. Every other result
+        // returns early with the BookingResult shown in its branch, and CustomFieldsError also
+        // carries the validator's error.
+        when (val validationResult = bookingValidator.shouldRequest(currentBooking)) {
+            is FieldResult.Missing -> {
+            }
+
+            is FieldResult.Invalid -> {
+                debug(
+                    logTag(),
+                    "Booking requires flight info.",
+                    addToCrashlytics = true
+                )
+                return BookingResult.RequiresFlightInfo
+            }
+
+            is FieldResult.Valid -> {
+                debug(
+                    logTag(),
+                    "Booking requires custom fields.",
+                    addToCrashlytics = true
+                )
+                return BookingResult.RequiresCustomFields
+            }
+
+            is FieldResult.Pending -> {
+                debug(
+                    logTag(),
+                    "Booking requires payment method.",
+                    addToCrashlytics = true
+                )
+                return BookingResult.RequiresPaymentMethod
+            }
+
+            is FieldResult.CustomFieldsError -> {
+                errorWithException(
+                    logTag(),
+                    "Booking failed to validate: CustomFieldsError.",
+                    addToCrashlytics = true
+                )
+                return BookingResult.CustomFieldsError(validationResult.error)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the unmet requirement if there is one. Otherwise the booking is fetched again and
+     * either placed or, for native pay, given a payment data request.
+     */
     private suspend fun handleBookingValidation(
         currentBooking: Booking2,
         isPrebooked: Boolean,
         extras: Booking2.Extras?
     ): BookingResult {
-        // Sets the booking id in metadata before any validation logging, so these log lines carry
-        // it.
-        AppLogger.defaultLogger().updateMetaData(latestActiveBookingId = currentBooking.id)
-        // Missing is the only result that falls through to continue the flow. Every other result
-        // returns early with the BookingResult shown in its branch, and CustomFieldsError also
-        // carries the validator's error.
-        when (val validationResult = bookingValidator.shouldRequest(currentBooking)) {
-            is FieldResult.Missing -> {
-            }
-
-            is FieldResult.Invalid -> {
-                debug(
-                    logTag(),
-                    "Booking requires flight info.",
-                    addToCrashlytics = true
-                )
-                return BookingResult.RequiresFlightInfo
-            }
-
-            is FieldResult.Valid -> {
-                debug(
-                    logTag(),
-                    "Booking requires custom fields.",
-                    addToCrashlytics = true
-                )
-                return BookingResult.RequiresCustomFields
-            }
-
-            is FieldResult.Pending -> {
-                debug(
-                    logTag(),
-                    "Booking requires payment method.",
-                    addToCrashlytics = true
-                )
-                return BookingResult.RequiresPaymentMethod
-            }
-
-            is FieldResult.CustomFieldsError -> {
-                errorWithException(
-                    logTag(),
-                    "Booking failed to validate: CustomFieldsError.",
-                    addToCrashlytics = true
-                )
-                return BookingResult.CustomFieldsError(validationResult.error)
-            }
+        val unmetRequirement = findUnmetRequirement(currentBooking)
+        if (unmetRequirement != null) {
+            return unmetRequirement
         }
 
         debug(
@@ -166,17 +213,9 @@
             refreshedCurrentBooking.isPreAuthorized = true
         }
 
-        val selectedMethod = refreshedCurrentBooking.paymentMethod
-
-        // Counts as Google Pay only when the method is a GooglePayMethod and its id equals the id
-        // derived from a new GooglePayMethod().
-        val isGooglePayMethod: Boolean =
-            selectedMethod is GooglePayMethod && (selectedMethod.id == PaymentMethodUtils.getPaymentMethodId(
-                GooglePayMethod()
-            ))
-
-        // Any other method, including a null payment method, goes straight to placing the booking.
-        if (!isGooglePayMethod) {
+        // Any method without native pay, including a null payment method, goes straight to placing
+        // the booking.
+        if (!requiresNativePay(refreshedCurrentBooking)) {
             debug(
                 logTag(),
                 "Booking does not require native pay.",
@@ -217,6 +256,16 @@
             addToCrashlytics = true
         )
         return BookingResult.RequiresNativePay
+    }
+
+    /**
+     * True only when the payment method is a GooglePayMethod and its id equals the id derived from
+     * a new GooglePayMethod(). A null payment method gives false.
+     */
+    private fun requiresNativePay(booking: Booking2): Boolean {
+        val selectedMethod = booking.paymentMethod
+        return selectedMethod is GooglePayMethod &&
+            selectedMethod.id == PaymentMethodUtils.getPaymentMethodId(GooglePayMethod())
     }
 
     /**
